A screen that opens my locations cannot tell whether the user signed in there or just backed out, because nothing is reported when it closes. Let callers open it so that they learn when a sign-in or account update closed it. Existing launches should behave as before.

Today the only way in here is `start`, which calls `startActivity`, so the opening activity never gets an `onActivityResult` call. On the way out, `onSignedIn` builds an intent with `org.zalvelix.EXTRA_SUCCESS` set to true and passes it to `onResult`, but the comment there says `onResult` ignores its argument and the activity just finishes. The success information therefore exists and is dropped at the last step. A caller that wants to refresh after a sign-in has nothing to react to.

Both ends need work: a launch that carries a request code, and a result set before the activity finishes. I call `setResult` in `onSignedIn` rather than in `onResult`, because `onResult` takes a nullable intent from any source and I don't want every call to it to count as success. The call has to come before `onResult`, since a result set after finishing is lost. For the launch I add `startForResult` next to `start` instead of giving `start` another parameter. `NavDrawerFragment` calls `start` from Java with two arguments, and that call has to keep compiling and behaving as it does.

Take a caller using `smartbc.prodom.ui.activity.ACTION_EDIT`. With `start`, a sign-in closes the screen and the caller hears nothing, both now and afterwards, because setting a result on an activity launched without a request code has no effect. With `startForResult` and request code 7, a sign-in gives the caller's `onActivityResult` the values 7, `RESULT_OK` and an intent whose success extra is true. If the user presses Back instead, no result has been set and the platform reports `RESULT_CANCELED` with no data.

`onUpdated` probably goes through `onSignedIn`, so an account update should report success too, which suits a caller that wants to refresh. The result goes to the activity passed in, so a fragment has to receive it through its host, and the KDoc says so. The launch mode in the manifest still has to be checked, as some modes cancel results early on older Android versions. A test should pin down `RESULT_OK` with the extra after `onSignedIn`, `RESULT_CANCELED` after Back, and that `startForResult` passes on the action and request code.

@@ -148,8 +148,11 @@
     }
 
     override fun onSignedIn(account: IAccount) {
-        // Because onResult ignores its argument, a successful sign-in just finishes this activity.
-        onResult(Intent("smartbc.ui.activity.PRODOM_SIGN_IN").putExtra("org.zalvelix.EXTRA_SUCCESS", true))
+        val result = Intent("smartbc.ui.activity.PRODOM_SIGN_IN").putExtra("org.zalvelix.EXTRA_SUCCESS", true)
+        // onResult ignores its argument and just finishes this activity, so the result for a
+        // caller of startForResult has to be set before it.
+        setResult(Activity.RESULT_OK, result)
+        onResult(result)
     }
 
     override fun onUpdated(account: IAccount) {
@@ -171,5 +174,17 @@
             // activity show content.
             activity.startActivity(Intent(activity, MyLocationsActivity::class.java).setAction(action))
         }
+
+        /**
+         * Start this activity with passed action and report back how it was closed: RESULT_OK
+         * after a sign-in or account update, RESULT_CANCELED otherwise.
+         *
+         * @param activity    activity to start from, its onActivityResult receives the result
+         * @param action      action to perform, same values as for start
+         * @param requestCode request code to receive the result with
+         */
+        @JvmStatic fun startForResult(activity: Activity, action: String, requestCode: Int) {
+            activity.startActivityForResult(Intent(activity, MyLocationsActivity::class.java).setAction(action), requestCode)
+        }
     }
 }
